On the order detail screen, the order number can be copied to the clipboard, but the created, paid, consigned and received times cannot. Someone who needs to quote a payment or delivery time, to customer service for example, has to retype it by hand. Let users long-press any of the time rows to copy that row's time exactly as it is displayed, with the same confirmation toast the order number gives. Copying the order number must keep working as it does now, and a plain tap on a time row should not copy anything.

The only clipboard code in this holder sits inside the click listener on orderIdCopy. It fetches the ClipboardManager, builds a plain text clip labelled "id" from time.orderNo, sets it as the primary clip and shows the toast 复制成功. The timestamps only get setText and a visibility. A payment or receipt time is as likely to be quoted to someone as the order number, yet the user has to read it off and type it again.

I want the gesture on the whole row, not on the value alone. The row layout is already the unit that gets shown or hidden, and it is a bigger target than a short piece of text. A long press suits it better than a tap: nothing on the row advertises itself as a button, so a tap that overwrites the clipboard would be a surprise. A second copy label beside each time would be easier to discover, but it needs layout work for four rows, which is too much for a secondary action.

The listeners can go in once, in the constructor, right after the views are looked up. The order number's listener is recreated on each bind because it captures the bean. A row's listener has no need of the bean: it can hold the value TextView and read its text when the press happens. The TextView always carries what the last bind put there, so a reused holder copies the time of the order now on screen. It also guarantees that the copied text is the displayed text, which is the behaviour wanted.

Take a created time of "2019-03-02 10:15:00". At present a long press on that row reaches no listener set here and the clipboard keeps whatever it had. With the new listener the clip holds "2019-03-02 10:15:00" under the label "time" and the toast appears. For an order number of "20190302001", tapping the copy label gives a clip labelled "id" with that number, followed by the toast, both before and after.

Two places now need the same clipboard steps, so I move them into a small private method that takes the clip label and the text. The order number's click handler becomes one call to it with "id" and time.orderNo, keeping the order of operations: the clip is set first, then the toast shows. The text parameter is a CharSequence, since that is what newPlainText accepts, and the row listener converts the TextView's text to a plain String so no styling travels along.

Empty times need no extra check. When receivedAt is empty the bind sets dealTimeLayout to GONE, and the other rows follow the same pattern. The TextView may still hold a string from an earlier bind in that case, but a hidden row receives no touches, so the stale value cannot be copied. The listener returns true, which marks the press as handled and gives the usual haptic feedback.

One side effect deserves a look: a long-clickable view consumes the touch, so a plain tap on a time row no longer falls through to a parent. If the surrounding item has a click handler of its own, taps on these rows would stop reaching it. I think that is unlikely for an information block like this, but it should be checked, as should whether the value TextViews are marked selectable in the layout, because they would then take the long press themselves. OrderDetailAdapter only constructs the holder with the parent and calls bindOrderId with a position and a bean, so it needs no change.

A test should bind an order with all four times, long-press each row and compare the primary clip with the string that was bound. It should then rebind the same holder with different times and press again, to pin down that the current value is copied and not the first one. A tap on a row should leave the clipboard alone, and the order number's copy should still produce the "id" clip with the number.

@@ -2,7 +2,8 @@
  * Shows an order's number with a copy-to-clipboard action, plus up to four timestamps: created,
  * paid, consigned and received. bindOrderId writes the number, installs a new copy listener for
  * this order, then shows each timestamp row only when its string is non-empty. Timestamps are
- * shown exactly as received; nothing here parses or formats them.
+ * shown exactly as received; nothing here parses or formats them. A long press on a timestamp row
+ * copies the time shown in it, in that same form.
  */
 package com.obveren.shopping.component.order.detail.holder;
 
@@ -49,6 +50,12 @@
         sendGoodsTime = (TextView) findViewById(R.id.tvOrderSenGoodsTime);
         dealTimeLayout =  (LinearLayout) findViewById(R.id.llOrderDealTime);
         dealTime = (TextView) findViewById(R.id.tvOrderDealTime);
+        // Set once here and not on every bind: each listener reads its TextView when pressed, so it
+        // always copies the time currently shown.
+        copyOnLongPress(createTimeLayout, createTime);
+        copyOnLongPress(payTimeLayout, payTime);
+        copyOnLongPress(sendGoodsTimeLayout, sendGoodsTime);
+        copyOnLongPress(dealTimeLayout, dealTime);
     }
 
     /**
@@ -61,12 +68,7 @@
         orderIdCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip is plain text labelled "id" holding orderNo; the toast shows only after
-                // setPrimaryClip.
-                ClipData cd = ClipData.newPlainText("id", time.orderNo);
-                manager.setPrimaryClip(cd);
-                ToastUtil.show("复制成功");
+                copyText("id", time.orderNo);
             }
         });
         // The four blocks below follow one pattern: a null or empty value hides the whole row, and
@@ -97,4 +99,29 @@
             dealTimeLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press anywhere on a timestamp row copy the text of its value view. A hidden row
+     * gets no touches, so text left over from an earlier bind is never copied.
+     */
+    private void copyOnLongPress(LinearLayout row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText("time", value.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under the given clip label; the toast shows only
+     * after setPrimaryClip.
+     */
+    private void copyText(String label, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText(label, text);
+        manager.setPrimaryClip(cd);
+        ToastUtil.show("复制成功");
+    }
 }
